A rendered page of the return only knows its own question set, so it cannot tell which pages come before and after it. That order depends on income, because the donations pages are skipped at lower incomes. Each page should also be given its previous and next page.

The order of a return's pages is fixed in `RETURN_QUESTION_SETS`. `getListOfQuestions` trims that list for a given income: at or below `DONATIONS_INCOME` it drops the three donations sets. `loadAnswersForPage` fills the page's questions and puts only the page's own wrapper on the request as "currentQuestionSet". A page or its back and continue links therefore has nothing telling it where it sits in the sequence. It would have to repeat the income rule itself, and that rule already lives here.

I want one public lookup that works from `getListOfQuestions`. It takes the current set, the income and a direction, and gives the neighbouring set, or null at either end or for a set that is not a page of such a return. `loadAnswersForPage` then uses it. It reads the stored "income" of `INCOME_SPENDING`, the same key `loadAllQuestions` reads, and puts the results on the request as "previousQuestionSet" and "nextQuestionSet". Reusing `getListOfQuestions` keeps the routing in one place, so the print and the navigation cannot drift apart.

Edge cases:
- The wrapper given to `loadAnswersForPage` may be null, since `loadAnswers` already allows that. In that case both attributes are set to null rather than failing.
- The accounts-only `DECLARATION` set is not in the list, so `indexOf` gives -1 and both neighbours are null.
- An unanswered income reads as 0 through `GetterUtil.getLong`, which takes the short route.
- "currentQuestionSet" and everything else stays as it is. Only two attributes are added, and the method's comment is updated to mention them.

Examples:
- With a stored income of 50000, the set after `INCOME_BREAKDOWN` is `GRANT_MAKING`, because the donations sets are removed.
- With 200000, the set after `INCOME_BREAKDOWN` is `DONATIONS_CORPORATE`.
- The set before `CHARITYDETAIL` is null, and the set after `CHECK_AND_SUBMIT` is null.

A test should pin these down, including the threshold itself: an income of exactly 100000 still skips the donations pages.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * The set of the page after the given one (before it, when back) in a return of that income;
+     * null when there is none or the set is no page of such a return.
+     */
+    public QuestionSet getAdjacentQuestionSet(QuestionSet currentQuestionSet, Long income, boolean back) {
+        List<QuestionSet> questionSets = getListOfQuestions(income);
+        int index = questionSets.indexOf(currentQuestionSet);
+        if (index < 0) {
+            return null;
+        }
+        int adjacentIndex = back ? index - 1 : index + 1;
+        return adjacentIndex >= 0 && adjacentIndex < questionSets.size() ? questionSets.get(adjacentIndex) : null;
+    }
+
+    /**
      * The stored total fixed assets plus total current assets; an unanswered total counts as 0.
      */
     public Long computeCrtAssetsPlusFixedAssets(PortletRequest request) {
@@ -257,11 +271,18 @@
     }
 
     /**
-     * As loadAnswers, and the page's question set goes on the request as "currentQuestionSet".
+     * As loadAnswers, and the page's question set goes on the request as "currentQuestionSet", the
+     * sets of the pages before and after it, for the stored income, as "previousQuestionSet" and
+     * "nextQuestionSet" (null when there is none).
      */
     public void loadAnswersForPage(QuestionSetWrapper questionSetWrapper, RenderRequest request) {
         loadAnswers(questionSetWrapper, request);
         request.setAttribute("currentQuestionSet", questionSetWrapper);
+        QuestionSet currentQuestionSet = questionSetWrapper == null ? null : questionSetWrapper.getQuestionSet();
+        Long income = GetterUtil.getLong(
+                getAnnualReturnAnswers(request, QuestionSet.INCOME_SPENDING.getQsetName()).get("income"));
+        request.setAttribute("previousQuestionSet", getAdjacentQuestionSet(currentQuestionSet, income, true));
+        request.setAttribute("nextQuestionSet", getAdjacentQuestionSet(currentQuestionSet, income, false));
     }
 
     /**
